The speed test screen moves three pointers (ping, download and upload) in almost the same way. Each live-sample step repeats the same clamp to 240 degrees and the same rotate-animation setup: start from the last angle, pivot at the centre, linear timing, 100 ms, hold at the end. The step then records the new angle. These copies can drift apart, for example if one gauge's duration or clamp is changed and the others are not. I want one shared way to turn a pointer to its target angle. How each pointer looks and moves must stay exactly as it is now.

Inside the testing thread's loop there are three UI steps that feed live samples to the gauges, one each for ping, download and upload. Each one first computes `targetAngle` through `speedToAngle` from a dashboard value. It then clamps `targetAngle` to 240. Next it builds a `RotateAnimation` from `lastAngle` to `targetAngle` about the view's centre, with a `LinearInterpolator`, fill-after and a 100 ms duration. It starts that animation on its own pointer and finally stores `targetAngle` in `lastAngle`. Across the three copies, only the pointer view differs: `pointer`, `downloadPointer` or `uploadPointer`.

The order of the steps also differs a little. Ping and download clamp the angle right after computing it and animate later, after updating the dashboard. Upload clamps after setting its dashboard value. In every case nothing between the clamp and the animation reads `targetAngle`. The dashboards get their own capped local value, `pingAngle` or `angle`. So the clamp can be moved to just before the animation without changing any result.

I will give the class one private method that takes the pointer to move. It clamps `targetAngle` to 240, builds and starts the animation from `lastAngle`, and records `lastAngle`. Each of the three steps then makes a single call where its block was, passing its own pointer. The two comments on the ping step about the pivot, fill-after and recording the angle move into the method. That way the explanation sits next to the code it describes.

I considered two other options. One is to also pull the `speedToAngle` call into the method and pass in the dashboard value. That is awkward because the callers do not agree on what they pass. Ping and download compute an uncapped value and then cap a separate copy for the dashboard. Upload reuses one local and caps it after computing the angle. Folding that into the method would mean reordering the dashboard updates. The other option is to leave the clamp in the callers. That would keep three identical three-line blocks whose only job is to guard the animation. Keeping the clamp in the method keeps the "never past 240" rule in one place.

Some state must stay the same. `targetAngle`, `lastAngle` and `pointerAnimation` remain the same static and instance fields, still written on the UI thread, because all three callers run inside `runOnUiThread` steps. The method is private, and nothing outside the class calls it. Other code reads `pointer`, `downloadPointer` and `uploadPointer` and expects each to carry an animation after a full run. That still holds, since each step still calls `startAnimation` on its own view. `lastAngle` stays shared, so the next pointer still starts from the angle the previous animation ended on, whichever pointer that was. The field comments on `targetAngle` and `lastAngle` stay accurate.

Two examples show the behaviour is unchanged. A download sample of 5 gives a dashboard value of 650. `speedToAngle` maps that to (650-600)*0.96+96 = 144. That is under 240, so both today and after the change `downloadPointer` rotates from `lastAngle` to 144, and `lastAngle` becomes 144. An upload sample of 20 gives 1550 and an angle of 355.2, truncated to 355. Today the upload step clamps that to 240 before animating. After the change the method clamps it to 240 just before building the animation. In both versions the pointer stops at 240, the dashboard receives 950, and `lastAngle` becomes 240.

The ping step's comment saying the pointer never turns past 240 stays true, because the method enforces it. The upload comment describing the clamp of 355.2 to 240 also stays true. Only where the clamp happens changes, not its effect.

A test should pin down what the sharing changes. After a run with non-zero results, each of the three pointers should hold a non-null animation. An upload sample large enough to exceed the scale should leave `lastAngle` at exactly 240. A small download sample such as 5 should leave it at 144.

@@ -642,9 +642,6 @@
                                 // truncated to 28. The pointer never turns past 240.
                                 targetAngle = (int) (ping.instantRtt / 200.0 * 600.0 + 350.0);
                                 targetAngle = (int) speedToAngle(WIFISpeedModuleActivity.this, targetAngle);
-                                if (targetAngle > 240) {
-                                    targetAngle = 240;
-                                }
                                 // The gauge value is capped at 950, and a reading that maps to
                                 // exactly 350, such as 0 ms, is not sent to the dashboard.
                                 int pingAngle = (int) (ping.instantRtt / 200.0 * 600.0 + 350.0);
@@ -654,17 +651,7 @@
                                 if (pingAngle != 350) {
                                     dashboardView.setCreditValue(pingAngle);
                                 }
-                                // Rotates about the view's center, starting from the last angle;
-                                // fill-after keeps the pointer at the end angle once the 100 ms
-                                // animation is over.
-                                pointerAnimation = new RotateAnimation(lastAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                pointerAnimation.setInterpolator(new LinearInterpolator());
-                                pointerAnimation.setFillAfter(true);
-                                pointerAnimation.setDuration(100);
-                                pointer.startAnimation(pointerAnimation);
-                                // Recorded on the UI thread with the angle just animated to, so
-                                // the next animation starts from there.
-                                lastAngle = targetAngle;
+                                rotatePointerToTarget(pointer);
                                 delayText.setText(decimalFormat.format(ping.instantRtt));
                             }
                         });
@@ -725,20 +712,12 @@
                                     // (650-600)*0.96+96 = 144 degrees.
                                     targetAngle = (int) (download.instantRate / 10.0 * 600.0 + 350.0);
                                     targetAngle = (int) speedToAngle(WIFISpeedModuleActivity.this, targetAngle);
-                                    if (targetAngle > 240) {
-                                        targetAngle = 240;
-                                    }
                                     int angle = (int) (download.instantRate / 10.0 * 600.0 + 350.0);
                                     if (angle > 950) {
                                         angle = 950;
                                     }
                                     downloadDashboard.setCreditValue(angle);
-                                    pointerAnimation = new RotateAnimation(lastAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                    pointerAnimation.setInterpolator(new LinearInterpolator());
-                                    pointerAnimation.setFillAfter(true);
-                                    pointerAnimation.setDuration(100);
-                                    downloadPointer.startAnimation(pointerAnimation);
-                                    lastAngle = targetAngle;
+                                    rotatePointerToTarget(downloadPointer);
                                     Log.e("234141221", "run:5 ");
                                 }
                             });
@@ -792,15 +771,7 @@
                                         angle = 950;
                                     }
                                     uploadDashboard.setCreditValue(angle);
-                                    if (targetAngle > 240) {
-                                        targetAngle = 240;
-                                    }
-                                    pointerAnimation = new RotateAnimation(lastAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                    pointerAnimation.setInterpolator(new LinearInterpolator());
-                                    pointerAnimation.setFillAfter(true);
-                                    pointerAnimation.setDuration(100);
-                                    uploadPointer.startAnimation(pointerAnimation);
-                                    lastAngle = targetAngle;
+                                    rotatePointerToTarget(uploadPointer);
                                     Log.e("234141221", "run:2 ");
 
                                 }
@@ -890,6 +861,24 @@
         return angle;
     }
 
+    // Turns the given pointer from the angle the previous animation ended on to targetAngle,
+    // clamped to 240 first so no pointer ever turns past it. Called on the UI thread.
+    private void rotatePointerToTarget(ImageView targetPointer) {
+        if (targetAngle > 240) {
+            targetAngle = 240;
+        }
+        // Rotates about the view's center; fill-after keeps the pointer at the end angle once the
+        // 100 ms animation is over.
+        pointerAnimation = new RotateAnimation(lastAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pointerAnimation.setInterpolator(new LinearInterpolator());
+        pointerAnimation.setFillAfter(true);
+        pointerAnimation.setDuration(100);
+        targetPointer.startAnimation(pointerAnimation);
+        // Recorded with the angle just animated to, so the next animation, whichever pointer it
+        // moves, starts from there.
+        lastAngle = targetAngle;
+    }
+
     /**
      * startTesting itself ignores the tap while a run is in progress.
      */
